When the adapter cannot answer a command, it still sends text such as "NO DATA", "?", "CAN ERROR" or "UNABLE TO CONNECT", often after a "SEARCHING..." line. A command holding that text counts as a success today, and its result bytes are just the character codes of the message. That makes an adapter refusal look the same as a genuine text reply, such as the adapter's name. Callers need a way to tell that the reply is one of the adapter's own status messages, to read which one it was, and to ask whether the command produced a usable reply.

A command records its outcome in two ways. A connection stores the reply text with setResult, or it stores a Throwable with setThrowable. isSuccess returns true when there is no throwable and rawResult is not null. That is the only judgement the class makes about a reply. It never looks at what the text says.

For an ELM327-style adapter that judgement is too generous. When the vehicle does not answer, the adapter prints its own status line in place of the data. The common ones are "NO DATA", "?" for a command it does not understand, "UNABLE TO CONNECT", "CAN ERROR", "BUS BUSY", "BUFFER FULL", "STOPPED", "ERRxx" codes and "BUS INIT: ...ERROR". Each of these arrives as an ordinary reply string, so isSuccess is true. getResultBytes then cannot split the text into hex pairs, because "NO" is not a hex pair. It falls back to character codes. For "NO DATA" that gives 78, 79, 32, 68, 65, 84, 65. The method's own javadoc says this fallback exists so that a text reply such as the adapter's name can be decoded again. So a caller receiving character codes cannot tell an adapter name from an adapter refusal.

I could change isSuccess so that these messages count as failures. That looks like the obvious fix, but it changes what every existing caller gets. CommandExecutionResult splits commands into Success and Failed. The worker thread and the debug screen probably branch on isSuccess. A silent change there would move "NO DATA" commands from one branch to the other, and the debug list would start treating them differently without anyone asking for it. It is safer to leave isSuccess exactly as it is. I will add the new judgement beside it so callers can opt in.

The same reasoning rules out changing getResultBytes, for example to return an empty list for status messages. Existing decoders would suddenly see an empty list where they now see character codes. I only extend that method's javadoc to point at the new check.

The feature has three parts. getAdapterError returns the recognised status message, trimmed and upper-cased, or null when the reply is not one. hasAdapterError wraps that as a boolean. hasValidReply is isSuccess() && !hasAdapterError(), for callers that want "executed and the vehicle really answered" in one call. Returning the message itself, rather than only a flag, lets the debug screen or a log say which refusal it was. "?" and "NO DATA" call for quite different reactions from a caller.

For recognition, I keep a fixed list of whole-line messages in a private constant built with Arrays.asList. The file already works with List and ArrayList, so this needs only the java.util.Arrays import. Two families do not fit an exact list. The numbered "ERRxx" codes are matched with the pattern ERR followed by exactly two digits, so "ERR94" matches and a plain "ERROR" does not. The bus initialisation failure prints "BUS INIT: " followed by dots and "ERROR", where the dots vary. It is matched when a line both starts with "BUS INIT" and ends with "ERROR". The prefix and suffix are separate constants so the condition reads plainly.

The reply is checked line by line, splitting on runs of carriage returns and line feeds. The adapter commonly prints "SEARCHING..." before its verdict. With the current whitespace split, "SEARCHING...\rUNABLE TO CONNECT" is one non-hex reply, and getResultBytes returns the character codes of the whole string. Under the new check, the first line is not in the list and is skipped, and the second line matches, so getAdapterError returns "UNABLE TO CONNECT". Empty lines are skipped, and so are lines made only of whitespace, since they become empty after trim. The first recognised line is the one returned.

Matching is done on each trimmed line upper-cased with Locale.US. Adapters and clone firmwares vary in case and trailing spaces, and the fixed locale avoids the Turkish dotless-i surprise that the default locale can cause. Locale needs an import too. Because only whole lines are compared, a real reply that merely contains one of these words is not flagged. Examples are a hex reply, or an adapter identification such as "ELM327 v1.5". The "<DATA ERROR" marker that some adapters append after data on the same line is therefore not recognised. I accept that for now rather than guess at partial matches.

Some edge cases need care. When rawResult is null, getAdapterError returns null before splitting, so hasAdapterError is false and hasValidReply is false through isSuccess. A command that failed with a throwable but still holds an earlier "NO DATA" reply reports that message from getAdapterError. Nothing in the file clears rawResult at the start of an execution, only internalThrowable. hasValidReply is false for it either way. A normal hex reply such as "41 0C 1A F8" goes through the split, matches nothing, and yields null. getResultBytes still gives 65, 12, 26, 248 for it, exactly as today.

I also update the class javadoc. It currently describes the command as holding "its reply or its error", and it should now say that a reply can itself be an adapter status message and name the method that detects it. The getResultBytes javadoc gains one sentence noting that such a message also comes back as character codes. The isSuccess behaviour stays documented by its new sibling, whose comment says plainly that isSuccess alone still counts "NO DATA" as a successful execution.

Subclasses such as ObdCommand and the CAN bus command inherit the new methods without any change. The Kotlin callers see them as properties or plain calls. No connection needs to change, because the detection works on the stored reply text alone.

A test should pin down several cases. Plain "NO DATA" gives "NO DATA", and "?" gives "?". "SEARCHING...\r\nUNABLE TO CONNECT" gives "UNABLE TO CONNECT". Lower-case " can error " gives "CAN ERROR". "ERR94" is recognised, while "ERROR" and "ERR9" are not. "BUS INIT: ...ERROR" is recognised. A hex reply and an adapter name give null. A null reply gives null. For "NO DATA", hasValidReply is false while isSuccess stays true, which shows that the existing contract is untouched.

@@ -2,15 +2,43 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A text command for the adapter and, once a connection has executed it, its reply or its error.
  * Connections never throw for a failed command: they store the error here.
+ * A reply may still be one of the adapter's own status messages, such as "NO DATA";
+ * {@link #hasAdapterError()} tells such replies apart from an answer of the vehicle.
  */
 public abstract class Command {
 
     private static final String ELM_COMMAND_END = "\r";
+
+    /**
+     * Whole-line messages an ELM327-style adapter prints instead of a reply from the vehicle.
+     */
+    private static final List<String> ADAPTER_ERROR_REPLIES = Arrays.asList(
+            "?",
+            "NO DATA",
+            "UNABLE TO CONNECT",
+            "CAN ERROR",
+            "BUS ERROR",
+            "BUS BUSY",
+            "BUFFER FULL",
+            "DATA ERROR",
+            "FB ERROR",
+            "STOPPED",
+            "LV RESET",
+            "ACT ALERT"
+    );
+
+    private static final String ADAPTER_ERROR_CODE_PATTERN = "ERR\\d{2}";
+
+    private static final String ADAPTER_BUS_INIT_PREFIX = "BUS INIT";
+
+    private static final String ADAPTER_ERROR_SUFFIX = "ERROR";
 
     private String stringCommand;
 
@@ -55,8 +83,36 @@
     }
 
     /**
+     * The adapter's own status message when the reply carries one instead of vehicle data, such as
+     * "NO DATA", "?" or "CAN ERROR", otherwise null. Each line of the reply is checked, so a message
+     * after a "SEARCHING..." line is found as well. The message is returned trimmed and upper-cased.
+     */
+    public String getAdapterError() {
+        if (rawResult == null) {
+            return null;
+        }
+        for (String line : rawResult.split("[\\r\\n]+")) {
+            String message = line.trim().toUpperCase(Locale.US);
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (ADAPTER_ERROR_REPLIES.contains(message)
+                    || message.matches(ADAPTER_ERROR_CODE_PATTERN)
+                    || (message.startsWith(ADAPTER_BUS_INIT_PREFIX) && message.endsWith(ADAPTER_ERROR_SUFFIX))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAdapterError() {
+        return getAdapterError() != null;
+    }
+
+    /**
      * The reply as bytes: each hex pair when the reply is hex (e.g. "05 62 F4 0C"), otherwise the
      * codes of its characters, so a text reply such as an adapter's name can be decoded again.
+     * An adapter status message such as "NO DATA" is a text reply too; check {@link #hasAdapterError()} first.
      */
     public List<Integer> getResultBytes() {
         String result = getResultString().trim();
@@ -112,4 +168,12 @@
     public boolean isSuccess() {
         return internalThrowable == null && rawResult != null;
     }
+
+    /**
+     * Whether the command executed and the adapter answered with a reply rather than one of its
+     * status messages. {@link #isSuccess()} alone still counts "NO DATA" as a successful execution.
+     */
+    public boolean hasValidReply() {
+        return isSuccess() && !hasAdapterError();
+    }
 }
